On the target encouragement screen, any pick in the type list throws away the target the user had set. Going from steps to calories and back returns 5000 instead of the earlier 10000, and picking the type already in use resets its target too. While the screen's model lives, going back to a type should restore its last target, and re-picking the current type should change and send nothing.

Today the type picker's callback takes an edited copy, sets the chosen type on it, sets the target to TARGETS[which][0] and saves. That reset exists for a good reason, since a steps number makes no sense as calories, but it is blind in two ways. It ignores that the user may already have had a target for the type being chosen, and it does not check whether the type changes at all. Nothing in the model holds a target for any type but the one in the config.

With steps at 10000, choosing calories gives 200, the first value of the second row, and choosing steps again gives 5000, so the 10000 is lost. With the new lines, the first choice still gives 200, but 10000 is noted for index 0 on the way out, and choosing steps again gives 10000. Picking steps while steps is already the type saves 5000 over the 10000 today; it will now return early, with nothing saved.

I note the target at the moment a type is left, reading both the type and the target from the accepted config before the copy is changed. Doing it in the value picker instead would miss a target that was stored before the screen opened, and that is the one a user is most likely to want back. The early return for an unchanged type is worth having in its own right: restoring the same target and saving it would only send a config identical to the current one. The memory is a plain int array with one slot per entry in TYPES, kept per instance and not static, so one model's targets never leak into another. Storing it permanently would need room in the config itself, which is more than this calls for.

A slot of 0 means nothing has been noted, and then the first value of the row applies as before, so a first visit to any type behaves as it does now. The same test covers a stored target of 0, which would be a useless thing to restore. A positive target outside the offered choices is kept as it is, because it was a valid accepted value for that type. If a save is refused, the noted number is still the last accepted one, so no harm is done. If a newly picked target is still awaiting acceptance when the type changes, the older accepted one is noted, which I find reasonable.

The comment on TARGETS says the first value always follows a type change, so it has to be reworded. The click handler's signature stays the same, so the layout binding that calls it with a View is unaffected. Tests should pin the steps, calories, steps round trip ending at 10000, a first visit to distance giving 3, a left target of 0 falling back to 5000, and no save when the current type is picked again.

@@ -18,9 +18,15 @@
     private static final String[] TYPES = {"步数", "卡路里", "距离"};
     /**
      * One row per target type, in TYPES order; the first value of a row becomes the target after a
-     * type change.
+     * change to a type that has no remembered target.
      */
     private static final int[][] TARGETS = {{5000, 8000, 10000, 15000}, {200, 300, 500, 800}, {3, 5, 8, 10}};
+
+    /**
+     * The target each type had when the user last switched away from it, in TYPES order; 0 means
+     * none is remembered. Lives only as long as this view model.
+     */
+    private final int[] rememberedTargets = new int[TYPES.length];
 
     private final MutableLiveData<Boolean> enable = new MutableLiveData<>();
     private final MutableLiveData<String> targetType = new MutableLiveData<>();
@@ -62,14 +68,27 @@
 
     public void onEncourageTypeClick(View view) {
         choose(view.getContext(), null, TYPES, which -> {
+            // Picking the type already in use keeps its target, so nothing is sent.
+            if (which == config.getTargetType()) {
+                return;
+            }
+            rememberedTargets[config.getTargetType()] = config.getTarget();
             TargetEncourage changed = edit();
             changed.setTargetType(which);
-            // Changing the type resets the target to the first value of that row, so a steps
-            // target never carries over to another type. For example, choosing index 1 sets the
-            // target to 200.
-            changed.setTarget(TARGETS[which][0]);
+            // The target always changes along with the type, so a steps target never carries over
+            // to another type.
+            changed.setTarget(initialTarget(which));
             save(changed);
         });
+    }
+
+    /**
+     * The target to start with after a change to the given type: the remembered one, or else the
+     * first value of its row. For example, a first change to index 1 gives 200.
+     */
+    private int initialTarget(int type) {
+        int remembered = rememberedTargets[type];
+        return remembered > 0 ? remembered : TARGETS[type][0];
     }
 
     public void onEncourageValueClick(View view) {
